A dialog's vertical position is fixed when it is constructed. If the host screen scrolls, rotates or shows a banner after that, the only way to put the dialog at another top offset, or back in the center, is to build a new one and set it up again.

Callers should be able to change the top offset of an existing dialog, before or while it is showing. The constructor's rule still holds: above zero pins to the top, anything else centers. Moving must not alter width or height, later size changes must keep the new position, and a centered dialog must carry no leftover vertical offset.

The position of this dialog comes from a single field, mTopY, which starts at -1 and is written only when a constructor receives an offset. Both init and setSize read it and turn it into window attributes: above zero gives Gravity.TOP with y set to the offset, anything else gives Gravity.CENTER. Nothing lets a caller change the value later, so the position is decided once, at construction.

That is awkward because the size is already adjustable. A caller in the program creates the dialog with an activity and a top offset, and calls setSize both with (-1, -2) and with (-1, height). So the dialog is expected to adapt its height to its content, yet the offset it was born with cannot follow if the surrounding screen changes. The workaround is to dismiss it and build another, repeating whatever set-up the first one had.

The fix I want is a public setter, setTopY, that stores the new offset and applies it to the window straight away. It takes the same kind of value as the constructor: above zero pins, zero or less centers. Keeping that one rule means a caller can pass along the number it already computes, and -1 remains the natural way to ask for the center. I don't see a reason for a separate centering method or a gravity parameter, since the existing convention already expresses both states.

I considered widening setSize with a third argument instead. That would force a caller who only wants to move the window to know and repeat its current width and height, and getting those wrong would resize it as a side effect. A setter that reads the current attributes, changes only gravity and y, and writes them back leaves the size alone by construction. It also leaves the signature of setSize as it is, so the present calls compile and behave as before.

The gravity rule is currently written out twice, once in init and once in setSize. A third copy in the setter would be one too many, particularly as the rule needs a small correction. I'll move it into a private helper, applyPosition, which takes the attributes and writes only the position. The three callers each fetch the attributes, let the helper place the window, and set the attributes back; init and setSize still add their own width and height.

The correction concerns going back to the center. Today the centered branch sets only the gravity and never touches y. That is harmless while the offset never changes, because a dialog that starts centered has never had y written by this class. Once the offset can change, it matters: y also shifts a centered window, so a value left from an earlier pin would push the window down from the middle. The centered branch therefore has to set y to 0. The one visible consequence for existing code would be for someone who writes y into the window attributes directly on a centered dialog; init and setSize would now clear it. That is probably not done anywhere, but a search of the callers is cheap.

Take a dialog constructed with offset 120 and then sized with setSize(-1, 600). Under the present lines the attributes hold Gravity.TOP, y 120, width -1 and height 600, and there is no call that changes y to something else. With the setter, setTopY(300) gives Gravity.TOP and y 300 with the width still -1 and the height still 600. A following setTopY(-1) gives Gravity.CENTER and y 0. Had I reused the old branch as it stands, that last step would leave y at 300 and the window 300 pixels below center.

Timing has two cases. While the dialog is showing, setting the window attributes makes the platform lay the window out again, which is the same mechanism setSize relies on. Before it is first shown, the window already exists, so the setter can write to it safely, and the field holds the new value when onCreate runs init. One thing I leave alone: init always writes MATCH_PARENT and WRAP_CONTENT, so a size given before onCreate is still replaced there. Changing that would alter what present callers get, and it is a separate question from position. Like setSize, the setter should be called on the main thread.

A later setSize must not undo a move. Since it goes through the same helper and reads the same field, setSize(-1, 400) after setTopY(300) keeps Gravity.TOP and y 300. The comments need to follow as well: the class comment says when the layout is applied, the field comment should say that the offset can be replaced, and the one on setSize should speak of the latest position instead of pointing at init.

A test should read the window attributes after each step. It should pin down a move from one positive offset to another with width and height unchanged, the return to center with y at 0, an offset of exactly 0 counting as centered, a size change after a move keeping the new offset, and an offset set before show surviving onCreate. A dialog that never calls the setter should end up with the same gravity and size as today.

@@ -1,8 +1,9 @@
 /*
  * A dialog in the SDK's insert style whose window is laid out full width. It is pinned to a given
  * top offset when that offset is above zero, and centered otherwise. The layout is applied in
- * onCreate and again by setSize. gdtSetTouch loads a count from ApiManager, and back presses are
- * swallowed until that count is used up.
+ * onCreate and again by setSize, and setTopY moves the window later without touching its size.
+ * gdtSetTouch loads a count from ApiManager, and back presses are swallowed until that count is
+ * used up.
  */
 package doublejump.top.view;
 
@@ -24,7 +25,8 @@
     private int touchValue = 0;
 
     /**
-     * Top offset in pixels; -1, or any value up to zero, centers the window.
+     * Top offset in pixels; -1, or any value up to zero, centers the window. A constructor may give
+     * the first value, and setTopY replaces it.
      */
     private int mTopY = -1;
 
@@ -37,14 +39,24 @@
         mTopY = y;
     }
 
-    private void init() {
-        final LayoutParams attributes = getWindow().getAttributes();
+    /**
+     * Writes the position that mTopY asks for into the given attributes and leaves the size alone.
+     * The centered case clears y, because y also shifts a centered window and a value left from an
+     * earlier top offset would push it off center.
+     */
+    private void applyPosition(LayoutParams attributes) {
         if(mTopY>0){
             attributes.gravity = Gravity.TOP;
             attributes.y = mTopY;
         }else{
             attributes.gravity = Gravity.CENTER;
+            attributes.y = 0;
         }
+    }
+
+    private void init() {
+        final LayoutParams attributes = getWindow().getAttributes();
+        applyPosition(attributes);
         attributes.width = LayoutParams.MATCH_PARENT;
         attributes.height = LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
@@ -70,6 +82,18 @@
         init();
     }
 
+    /**
+     * Moves the window after construction. A value above zero pins it that many pixels from the
+     * top; zero or less centers it, by the same rule as the constructor. Width and height are left
+     * as they are. A showing dialog moves at once; before that, onCreate picks the value up.
+     */
+    public void setTopY(int y) {
+        mTopY = y;
+        final LayoutParams attributes = getWindow().getAttributes();
+        applyPosition(attributes);
+        getWindow().setAttributes(attributes);
+    }
+
     public void setDimAmount(float amount) {
         if (amount < 0) {
             return;
@@ -87,19 +111,15 @@
     }
 
     /**
-     * Width and height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). The same gravity rule as
-     * init is applied again, so a later size change keeps the position.
+     * Width and height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). The position is applied
+     * again, so a later size change keeps the latest offset, whether it came from the constructor
+     * or from setTopY.
      */
     public void setSize(int width, int height) {
         final LayoutParams attributes = getWindow().getAttributes();
         attributes.width = width;
         attributes.height = height;
-        if(mTopY>0){
-            attributes.gravity = Gravity.TOP;
-            attributes.y = mTopY;
-        }else{
-            attributes.gravity = Gravity.CENTER;
-        }
+        applyPosition(attributes);
         getWindow().setAttributes(attributes);
     }
 }
